Custom events reach Batch with nothing but their label. Their attributes show up in the analytics log entry, so the log suggests data that Batch never receives and that nobody can segment or trigger on. User attributes have a similar gap: an Int value is logged but never set. Custom events should carry their attributes to Batch, and whole and decimal numbers of any standard size should arrive for both kinds of event. An attribute that Batch cannot accept should be shortened or left out with a log line, never cost us the event. Log entries stay as they are.

The CustomEvent branch of `handle` builds its `BatchEventAttributes` from `event.label` alone. If there is a label, it becomes the single attribute `$label`; if there is none, `trackEvent` gets null. `event.eventAttributes` is not read in that branch at all, although `mapEvent` copies every non-null entry of it into the params of the log entry. The log and the SDK call therefore disagree about the same event, and the log is the one that looks complete.

The UserAttributesEvent branch has a smaller version of the same problem. Its comment says that only Boolean, String, Long and Double values are set, so an Int is only logged. In Kotlin a plain literal such as 12 is an Int, which makes this an easy trap for whoever writes the next event. If I forward event attributes with the same set of types, I copy the trap into a second place, so I want both branches to treat numbers the same way.

Take a CustomEvent with label "cta" and the attributes `position` = 3 and `screen` = "home". Today `mapEvent` gives label, position and screen, while Batch receives only `$label` = "cta". With the new code Batch receives `$label` = "cta", `position` = 3 as a Long and `screen` = "home". The log entry has the same three params as before.

For a user attribute `visits` = 12 passed as an Int, the present `when` matches none of the supported types and the value goes no further than a log line. With `widenNumber` in front, the same `when` sees 12 as a Long and sets it. A Long that is passed today goes through `widenNumber` untouched, and so do Boolean, String and Double.

The shape of `widenNumber` matters because null has a meaning in the user attribute branch: it removes the key. A converter that returned null for types it does not know would silently turn an unsupported value into a deletion on the profile. So the function returns its input unchanged for everything it does not widen, null included, and the existing branches go on deciding what null and unsupported values mean.

Float needs some care. Calling `toDouble()` on 0.1f gives 0.10000000149011612, which would look odd in Batch next to a log entry that says 0.1. Going through the string form gives 0.1, the same text that `mapEvent` writes with `toString()`. The extra parsing costs nothing worth counting at the rate at which analytics events are sent.

Forwarding the attributes also brings a new risk. As far as I know, the SDK validates event data as a whole and drops an event whose attributes break its rules. An event that is tracked today with only a label could then disappear because of one badly named attribute, which is worse than the gap I am closing. That is why the attributes are checked before they are handed over instead of being passed on blindly.

The checks follow the Batch limits as I understand them: at most 25 attributes, keys of up to 30 letters, digits or underscores, and strings of up to 200 characters. These numbers still have to be checked against the documentation of the SDK version we build with, including my assumption that `$label` does not count towards the 25. They sit together as constants next to the tag limits, so correcting one of them is a single-line change.

Strings that are too long are cut, as the tag code already does with `MAX_TAG_LENGTH`. A key is different: cutting it could merge two attributes or create a name nobody chose, so an invalid key is skipped and logged. The key pattern also keeps an attribute literally named `$label` from overwriting the real label, because the dollar sign does not match. An attribute named `label` is valid and travels beside `$label`, whereas in the log entry it replaces the label; I adjust the comment in `mapEvent` to say so.

When there are more than 25 usable attributes, the first 25 are kept in the order the event gives them and the rest are logged. If a key occurs twice, the later value wins, just as it does in the map that `mapEvent` builds. A repeated key does not need a new slot, so it can still replace its earlier value after the limit is reached. Entries with a null value are passed over quietly, since an event has no stored value to remove.

I considered calling `toString()` on every attribute, which is what the log entry does and would need no type handling. But then `position` would reach Batch as text, and numeric comparisons on it would probably not work there. Keeping the types means one explicit branch per type when writing, because the SDK's `put` is overloaded and the compiler has to choose the overload from the static type.

I split the work into a selection step that returns a plain map and a step that writes the map into `BatchEventAttributes`. The selection holds all the rules in one `when`, and the writing step only dispatches on type. It also makes the null case simple: with no label and an empty selection, `buildEventAttributes` returns null, so an event with nothing to send is tracked exactly as it is now.

Nothing changes for the code that constructs the handler, since the constructor and the public functions keep their signatures. The visible difference is in what Batch receives. An existing test that passes a CustomEvent with attributes and expects only the label, or null, would need a new expectation, and so would one that uses an Int as its example of an unsupported user attribute. One thing I leave alone is a non-finite Double such as NaN, which is forwarded as it is; how the SDK treats it in an event still has to be checked.

Tests should pin down a labelled event with an Int, a Float and a String attribute, an unlabelled event that has attributes, and an event with neither, which must still pass null. A key with a space, a 201-character string and a 26th attribute should each leave the event tracked, with the key skipped, the string cut to 200 characters and the extra attribute left out. On the profile side, an Int must be set as a Long, null must still remove the key, and a list value must neither be set nor remove anything. The log entry for the same custom event should be asserted too, so that it keeps the full, uncut values.

@@ -2,8 +2,9 @@
  * Sends BatchEvent subtypes to the Batch SDK and turns them into log entries. mapEvent flattens an
  * event into string params for an AnalyticsLogEntry. canHandle lets events through only when two
  * privacy choices are allowed and Batch is not opted out. handle writes to the Batch profile:
- * attributes go through one editor saved once, custom events go through trackEvent, and tags are
- * handled by clearing the array and then appending chunks.
+ * attributes go through one editor saved once, custom events go through trackEvent with their label
+ * and the attributes Batch accepts, and tags are handled by clearing the array and then appending
+ * chunks. Small number types are widened first, because only Long and Double are sent.
  */
 package app.batch
 
@@ -27,8 +28,8 @@
                     event.label?.let {
                         put("label", it)
                     }
-                    // These are put after the label, so an attribute keyed "label" replaces it;
-                    // null values are left out.
+                    // These are put after the label, so an attribute keyed "label" replaces it here,
+                    // although handle sends both to Batch; null values are left out.
                     event.eventAttributes.forEach { attribute ->
                         attribute.value?.let { value ->
                             put(attribute.key, value.toString())
@@ -68,14 +69,28 @@
         return hasConsent && !Batch.isOptedOut(batchDelegate.context)
     }
 
+    /**
+     * Turns the smaller number types into the Long and Double that Batch takes. Every other value,
+     * including null and unsupported types, is returned as it is, so callers can tell them apart.
+     */
+    private fun widenNumber(value: Any?): Any? = when (value) {
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        // Going through the text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        else -> value
+    }
+
     override fun handle(event: BatchEvent) {
         when(event) {
             is UserAttributesEvent -> {
                 val editor = Batch.Profile.editor()
                 event.attributes.forEach { attribute ->
-                    when (val value = attribute.value) {
+                    when (val value = widenNumber(attribute.value)) {
                         // A null value removes the key. Only Boolean, String, Long and Double
-                        // values are set, so an Int, for example, is only logged.
+                        // values are set; smaller number types are already widened here, and
+                        // anything else is only logged.
                         null -> editor.removeAttribute(attribute.key)
                         is Boolean -> editor.setAttribute(attribute.key, value)
                         is String -> editor.setAttribute(attribute.key, value)
@@ -89,15 +104,7 @@
                 editor.save()
             }
             is CustomEvent -> {
-                val eventName = event.eventName
-                // The label, if any, becomes the single attribute "$label"; without a label the
-                // event is tracked with null attributes.
-                val eventAttributes = event.label?.let {
-                    BatchEventAttributes().apply {
-                        put("\$label", it)
-                    }
-                }
-                Batch.Profile.trackEvent(eventName, eventAttributes)
+                Batch.Profile.trackEvent(event.eventName, buildEventAttributes(event))
             }
             is TagCollectionEvent -> {
                 // first clean up existing tags
@@ -124,8 +131,61 @@
         }
     }
 
+    /**
+     * The label, if any, becomes the attribute "$label", next to the event's own attributes.
+     * Returns null when there is neither a label nor an attribute to send.
+     */
+    private fun buildEventAttributes(event: CustomEvent): BatchEventAttributes? {
+        val label = event.label
+        val selected = selectEventAttributes(event)
+        if (label == null && selected.isEmpty()) {
+            return null
+        }
+        return BatchEventAttributes().apply {
+            label?.let { put("\$label", it) }
+            selected.forEach { (key, value) ->
+                // put is overloaded, so each type needs its own branch.
+                when (value) {
+                    is Boolean -> put(key, value)
+                    is String -> put(key, value)
+                    is Long -> put(key, value)
+                    is Double -> put(key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the attributes Batch accepts, so that a single bad one does not cost the whole event.
+     * Null values are skipped, long strings are cut, and everything else left out is logged.
+     */
+    private fun selectEventAttributes(event: CustomEvent): Map<String, Any> {
+        val selected = linkedMapOf<String, Any>()
+        event.eventAttributes.forEach { attribute ->
+            val key = attribute.key
+            val value = widenNumber(attribute.value)
+            when {
+                value == null -> Unit
+                // This also keeps an attribute from overwriting "$label".
+                !EVENT_KEY_PATTERN.matches(key) ->
+                    Logger.log("Invalid key $key will not be sent with event ${event.eventName}")
+                // A repeated key replaces its earlier value and needs no new slot.
+                key !in selected && selected.size >= MAX_EVENT_ATTRIBUTE_COUNT ->
+                    Logger.log("Too many attributes, $key will not be sent with event ${event.eventName}")
+                value is String -> selected[key] = value.take(MAX_EVENT_STRING_LENGTH)
+                value is Boolean || value is Long || value is Double -> selected[key] = value
+                else ->
+                    Logger.log("Unsupported value $value will not be sent with event ${event.eventName}")
+            }
+        }
+        return selected
+    }
+
     companion object {
         private const val MAX_TAG_COUNT = 25
         private const val MAX_TAG_LENGTH = 64
+        private const val MAX_EVENT_ATTRIBUTE_COUNT = 25
+        private const val MAX_EVENT_STRING_LENGTH = 200
+        private val EVENT_KEY_PATTERN = Regex("[a-zA-Z0-9_]{1,30}")
     }
 }
